The hand-over screen is shown exactly when the device passes between seller and customer, so there is often a stretch in which nobody touches it. Nothing on this screen stops the display from sleeping in that time, so on a device with a short screen timeout the next person may receive a dark or locked device in the middle of a payment. Keep the display awake while this screen is waiting, and give each person a fresh wait when the facing side changes. Limit the wait to two minutes, so that an abandoned device still goes to sleep normally, and hold nothing once the screen is left.

This fragment shows a message to the seller or to the customer and waits for that person to continue. At the end of onViewCreated it calls setMode with Customer when parentViewModel.receiptSent has a value, and with Seller otherwise. The observer on screenFacingMode reacts to a mode change with viewModel.updateTitles() and nothing else. The code therefore knows whose turn it is, but it does nothing about the time the device needs to travel from one person to the other.

That time is the weak spot. A hand-over is a pause without touch input by design: one person puts the device down or holds it out, and the other picks it up and reads. The system screen timeout counts exactly this kind of inactivity. If it expires, the customer faces a dark display, and on a device with a lock screen the seller has to take the device back and unlock it.

Take a device with a 30 second screen timeout, with receiptSent still null. The mode becomes Seller, the titles are refreshed, and the seller spends 40 seconds talking to the customer without touching the display. Under the present lines the display goes off at about 30 seconds. Under the new lines keepAwake() sets keepScreenOn to true on the root view and schedules releaseKeepAwake 120000 milliseconds ahead, so the display is still on at 40 seconds and stays on until the two minutes are over.

I want an upper limit and not a permanent hold. Setting keepScreenOn once and leaving it would be shorter, but a device forgotten on a counter would then stay lit on a payment screen until someone notices or the battery runs out. When the period ends, releaseKeepAwake sets the property back to false and the ordinary screen timeout applies again. Two minutes is a judgement: it is generous for handing a device across a counter and still short for an abandoned one. It sits in a single constant, so it is easy to adjust.

For the mechanism I choose the keepScreenOn property of the view over a flag on the activity window. PaymentBottomSheetDialog maps its CustomerHandover state to this fragment, so the content probably lives in the window of a dialog and not in that of the activity. A view property takes effect in whichever window the view is attached to, so the fragment does not need to know its host. It also needs no permission, unlike a wake lock taken through PowerManager.

The period has to start from two events. The first is a mode change, because a new person is then expected and should get the full two minutes. If the mode goes from Seller to Customer 90 seconds after the period began, keepAwake() removes the pending callback and schedules a new one, so the display is held until 210 seconds and not just until 120. The second is onStart. LiveData does not redeliver an unchanged value to an observer that has already received it, so returning from the background with the same mode would not reach the observer. On the first start both paths run, and the second call simply restarts the period, because keepAwake() always cancels the previous callback first.

Leaving the screen needs equal care. In onStop I remove the callback and set keepScreenOn to false. This way the next payment step does not inherit the hold, and no delayed callback remains to touch binding.root after the view is gone. The binding property is assigned in onCreateView, which runs before onStart and onStop for this fragment, so reading it in these callbacks is safe. After a rotation the new root view starts its own period, which is right, since somebody is evidently holding the device.

The observer still calls updateTitles() first, and the choice between Customer and Seller stays as it is, so the payment flow does not change. What a caller can notice is only that the display stays lit for up to two minutes without input. The comment at the top of the file describes the duties of the screen, so it has to mention this one too. The only new import is TimeUnit, which keeps the duration readable as minutes.

A test should pin down four things. After the fragment has started, keepScreenOn on the root view is true, and it is false once the main looper has advanced by two minutes. A mode change at 90 seconds keeps it true at 150 seconds and lets it become false at 210. Moving the fragment to the stopped state clears it at once, and starting it again with an unchanged mode sets it again. This last case matters most, because it fails if the period depends on the observer alone.

@@ -3,7 +3,9 @@
  * outcomes on to the payment view model shared with the host activity. The layout binding gets
  * this screen's own view model. onViewCreated observes mode changes to refresh the titles and
  * relays the proceedToAdjustments and done events to the parent. It then picks the starting mode
- * from whether the parent already holds a receiptSent value.
+ * from whether the parent already holds a receiptSent value. While the screen is started, the
+ * display is kept awake for a limited time after each mode change, because nobody touches the
+ * device while it is being handed over.
  */
 package com.landeto.poskit.payment.presentation.sellercustomerfacing
 
@@ -19,6 +21,7 @@
 import com.landeto.poskit.payment.presentation.processpayment.PaymentViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.TimeUnit
 
 internal class SellerCustomerFacingFragment :
     Fragment(R.layout.fragment_seller_customer_facing), PoskitKoinComponent {
@@ -30,6 +33,12 @@
 
     private val viewModel: SellerCustomerFacingViewModel by viewModel()
     private val parentViewModel: PaymentViewModel by sharedViewModel()
+
+    /**
+     * Ends the period started by [keepAwake], so that a device nobody has picked up goes back to
+     * the ordinary screen timeout.
+     */
+    private val releaseKeepAwake = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,8 @@
             // Each mode change, including the setMode call at the end of this method, recomputes
             // the three message resource ids.
             viewModel.updateTitles()
+            // A different person is expected now, who gets the full period to take the device.
+            keepAwake()
         }
 
         // A new observer receives the last value already set, so a recreated view skips that
@@ -83,4 +94,38 @@
             viewModel.setMode(SellerCustomerFacingViewModel.ScreenFacingMode.Seller)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The mode observer is not called again when the app returns from the background with an
+        // unchanged mode, so the period has to be started here as well.
+        keepAwake()
+    }
+
+    override fun onStop() {
+        // Neither the pending callback nor the lit display may outlast this screen.
+        binding.root.removeCallbacks(releaseKeepAwake)
+        binding.root.keepScreenOn = false
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on for [KEEP_AWAKE_MILLIS] from now. A period that is already running is
+     * replaced, not added to.
+     */
+    private fun keepAwake() {
+        // Set on the view and not on the activity window, so that it also works in a dialog.
+        val root = binding.root
+        root.removeCallbacks(releaseKeepAwake)
+        root.keepScreenOn = true
+        root.postDelayed(releaseKeepAwake, KEEP_AWAKE_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * Long enough to pass the device across a counter, short enough for an abandoned device
+         * to go to sleep.
+         */
+        val KEEP_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(2)
+    }
 }
